The recycle-bin test only ever has one user with one deleted post. So it never checks the thing a shared bin most needs to get right: one user's deletions must never show up in another user's bin. It also doesn't check that restoring your own post leaves other people's deleted posts alone. A bin that listed everyone's records, or a restore that cleared every record, would still pass. I want the test to cover both: a foreign deleted post present while a user restores theirs, and a user with no deletions of their own whose bin stays empty.

The existing test logs in one account, 回收者. It creates a single xunsi for that account and deletes it through /pushXunSi/delPicById, the same way the post's 删除 does. It then opens ActivityRecycling and waits until the adapter holds exactly one row. Later it restores that row and asserts that no recycle record with this user's id is left. Every record on the server belongs to that one user. "One row in the bin" and "the bin shows only my deletions" therefore mean the same thing here. Likewise, "my recycle records are gone" cannot tell a targeted restore apart from one that wipes the whole recycle table.

That is the gap. The bin's own job is to show a user the things that user deleted and bring back exactly those. The awkward cases are the ones where other users' records sit next to yours, and the one where you have nothing deleted but others do. Neither is exercised.

I want a second account that also deletes a post before the bin opens. The bin must still show one row, and that row must not carry the other post's title. After the restore, the other account's recycle record must still be there.

I also want a separate test for a user whose own bin is empty while someone else's deleted post exists. That user should see zero rows, and a delete under 管理 should only be refused with the toast "请选择删除对象". The other user's record should be untouched.

Creating and deleting a post now happens three times across the two tests. So I'm pulling the server.put of the xunsi and the send to /pushXunSi/delPicById into a small helper, deletedPost, which takes the login and a title. The main test keeps exactly the same request, now made through the helper. Its post variable goes away because nothing else read it. I'm making the helper an instance method, so it works whether server, send and userId are static or not.

Order of logins matters. loggedIn probably also sets the session the app uses. The other account therefore logs in and deletes first, and the account under test logs in last, so the bin opens for 回收者 as before. Deleting goes through send with an explicit token, so the other user's deletion does not depend on which session is current.

For the empty-bin test I can't wait for an item count, because zero is already true before anything loads. Instead I wait the same way the main test does after coming back. I note how many calls have been made before launch, then wait until /vip/getLoginUserVipStatus appears among the newer ones, and then settle. The main test implies the bin reads that status when it opens, so after it and a settle the list has probably loaded.

There is also the membership gate. For a non-member, the row control offers membership instead of restoring, and 管理 may be gated the same way. So I make the empty-bin user VIP on the server before launching. That puts 管理 and delete on the same path the main test uses after the upgrade.

As an example, suppose the bin returned every recycle record regardless of owner. Today the main test would pass: only one record exists, so the count is 1 and the title matches. With the new setup, the until on a count of 1 never holds, because two records exist. The new assertFalse on "别人的寻思" would also fail. In the new test, the count would be 1 instead of the expected 0.

Now suppose the restore cleared the whole recycle table. Today's noneMatch for this user passes either way. The new anyMatch for the other user's id is false, so the test fails.

In the normal case the main test behaves as before: one row titled 被删的寻思, the offer dialog for a non-member, then the restore after the upgrade. The checks it already has are kept unchanged.

I need assertFalse, so I'm adding that static import. The file's opening comment says the test follows one deleted xunsi; I'm extending it to mention the other user's post, so it stays true. No assertion is loosened. Both tests only add checks, and the helper sends the same request the inline code sent.

@@ -2,11 +2,14 @@
  * Follows one deleted xunsi through the recycle bin. The post is deleted with the request the
  * post's 删除 sends. A non-member's restore attempt then leads to the membership screen, and once
  * the account is VIP the same bin restores the post. The steps share the server records and the
- * one ActivityController, which brings the bin back after the membership screen.
+ * one ActivityController, which brings the bin back after the membership screen. Another user's
+ * deleted xunsi sits on the server throughout: it must never show in this bin, and restoring must
+ * leave its recycle record alone.
  */
 package com.valbevio.bjss.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,18 +40,28 @@
         rv.layout(0, 0, 1000, 4000);
     }
 
+    /** Creates a xunsi owned by the user and deletes it with the request the post's 删除 sends. */
+    private Map<String, Object> deletedPost(Map<String, Object> login, String title) {
+        Map<String, Object> post = server.put("xunsi", Map.of("userId", userId(login),
+                "title", title, "pushContent", List.of(Map.of("type", "type_text", "text_content", "正文"))));
+        send("/pushXunSi/delPicById", login.get("token"), Map.of("picId", "" + post.get("id")));   // as the post's 删除 sends it
+        return post;
+    }
+
     @Test
     public void aMemberRestoresADeletedPostOthersAreOfferedTheMembership() {
+        // Another user deletes a post first; the last login is the one the bin opens for.
+        Map<String, Object> other = loggedIn("13800067003", "别的回收者");
+        deletedPost(other, "别人的寻思");
         Map<String, Object> login = loggedIn("13800067001", "回收者");
-        Map<String, Object> post = server.put("xunsi", Map.of("userId", userId(login),
-                "title", "被删的寻思", "pushContent", List.of(Map.of("type", "type_text", "text_content", "正文"))));
-        send("/pushXunSi/delPicById", login.get("token"), Map.of("picId", "" + post.get("id")));   // as the post's 删除 sends it
+        deletedPost(login, "被删的寻思");
         ActivityController<ActivityRecycling> c = launch(ActivityRecycling.class, intent(ActivityRecycling.class));
         ActivityRecycling bin = c.get();
         RecyclerView rv = bin.findViewById(R.id.fragment_tempspace_rv);
         until(() -> rv.getAdapter().getItemCount() == 1);
         layOut(rv);
         assertTrue(texts(rv).toString(), texts(rv).contains("被删的寻思"));
+        assertFalse(texts(rv).toString(), texts(rv).contains("别人的寻思"));
 
         settle();
         // While the user is not a member, the row's restore control shows the membership offer
@@ -92,5 +105,31 @@
         assertTrue(server.records("recycle").stream().noneMatch(x -> ("" + userId(login)).equals("" + x.get("userId"))));
         assertTrue(server.records("xunsi").stream().anyMatch(x -> "被删的寻思".equals(x.get("title"))
                 && ("" + userId(login)).equals("" + x.get("userId"))));
+        // The other user's deleted post is still waiting in their own bin.
+        assertTrue(server.records("recycle").stream().anyMatch(x -> ("" + userId(other)).equals("" + x.get("userId"))));
+    }
+
+    @Test
+    public void anotherUsersDeletedPostStaysOutOfAnEmptyBin() {
+        Map<String, Object> other = loggedIn("13800067004", "别的回收者");
+        deletedPost(other, "别人的寻思");
+        Map<String, Object> mine = loggedIn("13800067002", "空回收者");
+        // A member, so 管理 is not replaced by the membership offer.
+        server.put("user", Map.of("id", userId(mine), "isVip", true));
+        int asked = server.calls().size();
+        ActivityRecycling bin = launch(ActivityRecycling.class, intent(ActivityRecycling.class)).get();
+        RecyclerView rv = bin.findViewById(R.id.fragment_tempspace_rv);
+        // An empty list cannot be waited for by its size; wait for the status read the bin makes
+        // when it opens, then let the screen settle.
+        until(() -> server.calls().subList(asked, server.calls().size()).contains("/vip/getLoginUserVipStatus"));
+        settle();
+        layOut(rv);
+        assertEquals(texts(rv).toString(), 0, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).toString(), texts(rv).contains("别人的寻思"));
+        // With nothing of this user's in the bin, delete can only be refused.
+        bin.findViewById(R.id.ui_header_titleBar_rightrl).performClick();   // 管理
+        bin.findViewById(R.id.tv_delete).performClick();
+        toast("请选择删除对象");
+        assertTrue(server.records("recycle").stream().anyMatch(x -> ("" + userId(other)).equals("" + x.get("userId"))));
     }
 }
